The recovery method in RecoverAccountOperation is long and deeply nested, and it repeats itself. The same "set a server alert, then throw with the raw response" step is written out three times, once for each setup request. The response-parsing logic sits five levels deep, which hides the main flow. The out-of-attempts test also carries a condition that does no work. The method should read as a plain sequence of steps. Every alert, exception type, message text, log line and their order must stay exactly as they are, because callers and tests match on the exception types.

The method runs the recovery in fixed steps: create the device, update it, register the UAN, then call registerNewDeviceToExistingAccountRecoveryCode and interpret what comes back. Each of the first three steps ends in the same four-line block. If `succeeded` is false, it calls `alerts.setServerReturnedAlert(appState, <rawResponse>)` and then throws a FailedToCompleteRequestException whose message is a fixed prefix followed by the same raw response. Only the container and the prefix change between the three blocks: "Failed to create device: ", "failed to update device: " and "Failed to register username: \n". That is plain copy-and-paste. Anyone who later changes how a server failure is reported would have to change it in three places.

I plan to fold those three blocks into one private helper. It takes the Alerts instance, the state, the success flag, the raw response and the message prefix. It keeps the exact sequence: the alert is set first, then the exception is built from the prefix joined to the raw response. Each call site becomes one line. The registerUAN check still has to run after the response errors and the partial device data have been stored, as the comment above it says. So its call stays where the old `if` was, after `appState.setPartialDeviceData(devData)`, and that comment stays true.

I considered passing the container objects to the helper instead of a boolean and a string. The three response types are different classes, though: CreateDeviceContainer, ResponseContainer and RegisterAccountDeviceContainer. Each exposes `succeeded` and `rawResponse` as fields, and I don't know of a shared supertype. I won't invent one in classes this change doesn't touch. Passing the two values keeps the helper independent of the container hierarchy.

The second, larger problem is the block that reads a successful recovery response. It creates an AccountRecoveryResponseParser and asks for the retry count. A positive count sets the incorrect-details alert and throws FailedToCompleteRequestException. Zero or below sets the recovery-failed alert and throws NoMoreRetriesException. A NullPointerException from the retry lookup means no count was present. In that case it reads the reached and required levels of assurance and fails when they differ. A second NullPointerException there sets the unknown alert and throws. All of this sits inside the UAN branch, the success branch and the non-empty branch, indented five levels. It is the densest logic in the method and the hardest part to read in place.

I plan to move that whole try/catch unchanged into a second private method that receives the state, the alerts and the parser. It declares FailedToCompleteRequestException and NoMoreRetriesException. The non-empty branch then shrinks to a single call that builds the parser from `regResponse.rawResponse` and hands it over. I keep the parser's construction outside the try, where it was before. An exception thrown by the constructor itself was never caught by these handlers, and it still won't be. The try bodies stay statement for statement the same, so the catch clauses cover exactly the calls they covered before. That includes the case where an alert call inside the try throws a NullPointerException and lands in the handler, which is odd but existing behaviour I don't want to change quietly.

I also thought about flattening the method fully. That would mean inverting the `loaRequred > 0` and `regResponse.succeeded` checks into early throws. It would reindent almost every remaining line, and it buys less than the two extractions do once the deep block is gone. The log messages for "req complete", "req success" and "not successful" are also tied to the current branch order. Keeping the outer `if`/`else` skeleton avoids any risk of reordering them.

The third simplification is in the failure branch. The condition `!regResponse.rawResponse.equals("") && rawResponse.contains("Invalid attempt") && rawResponse.contains("31060 (422)")` opens with an emptiness test that adds nothing. An empty string cannot contain either substring, so the `contains` checks already reject it. If the raw response were null, the old `equals` call would throw a NullPointerException, and the first `contains` call now throws the same one, so that edge behaves the same too. I drop that clause. The `else` after a branch that always throws is also dead structure, so the generic alert and the "unknown error, no expected response" exception can follow the `if` directly. The comment about both substrings being required stays accurate.

One more piece of repetition sits in the arguments to registerNewDeviceToExistingAccountRecoveryCode. They call `appState.getPartialDeviceData()` three times to read the device id, account device id and device token. A few lines earlier the method has just built `devData` from the same three values and stored it with `setPartialDeviceData`. Reading the getters straight from `devData` removes the round trip through the state. The getter probably returns the object that was stored, and even if it returns a copy the three values are the ones just used to build it. I'll still confirm that the setter in PrivemexState does no normalisation. If it did, the stored values could differ from the local ones.

Here is an example of the failure branch. With `succeeded` false and a raw response of "", the old code evaluates `!"".equals("")` as false. It skips the out-of-attempts branch, sets the server alert with "", and throws FailedToCompleteRequestException("unknown error, no expected response"). The new code gets false from `"".contains("Invalid attempt")` and reaches the same alert and the same exception. With a raw response that contains both "Invalid attempt" and "31060 (422)", both versions set the recovery-failed alert and throw NoMoreRetriesException("Out of attempts").

A setup example: when createDevice fails with a raw response of "boom", the old code sets the server alert with "boom" and throws "Failed to create device: boom". The helper receives `false`, "boom" and the prefix, sets the same alert, and throws the same message. For registerUAN the prefix keeps its embedded newline, so the message is still "Failed to register username: \n" followed by the response.

Callers see no difference. The public signature of recoverAccount, its checked exceptions and its messages stay the same. The task code and the rules tests still get FailedToCompleteRequestException for wrong names, wrong codes and unknown UANs, and NoMoreRetriesException when attempts run out. The existing tests are therefore the main guard for this refactor.

A focused test should cover three cases. First, a successful response with a positive retry count should still produce FailedToCompleteRequestException, and one with a zero count should produce NoMoreRetriesException. Second, a response with no retry count and unequal assurance levels should throw "required loa level has not been reached". Third, a non-successful empty response should reach the generic server alert rather than the out-of-attempts path. It would also help to assert the exact setup-failure messages, since those strings are now assembled in one shared place.

@@ -44,15 +44,9 @@
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "registering the device");
             
         createDeviceCon = reg.createDevice();
-        if (!createDeviceCon.succeeded) {
-            alerts.setServerReturnedAlert(appState, createDeviceCon.rawResponse);
-            throw new FailedToCompleteRequestException("Failed to create device: " + createDeviceCon.rawResponse);
-        }
+        requireSuccess(alerts, appState, createDeviceCon.succeeded, createDeviceCon.rawResponse, "Failed to create device: ");
         resCon = reg.updateDevice(createDeviceCon.deviceId, createDeviceCon.deviceToken);
-        if (!resCon.succeeded) {
-            alerts.setServerReturnedAlert(appState, resCon.rawResponse);
-            throw new FailedToCompleteRequestException("failed to update device: " + resCon.rawResponse);
-        }
+        requireSuccess(alerts, appState, resCon.succeeded, resCon.rawResponse, "failed to update device: ");
 
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "registering the UAN");
             
@@ -64,19 +58,16 @@
         DeviceData devData = new DeviceData(createDeviceCon.deviceToken, createDeviceCon.deviceId, registerUANResponse.accountDeviceId);
         appState.setPartialDeviceData(devData);
 
-        if (!registerUANResponse.succeeded) {
-            alerts.setServerReturnedAlert(appState, registerUANResponse.rawResponse);
-            throw new FailedToCompleteRequestException("Failed to register username: \n" + registerUANResponse.rawResponse);
-        }
+        requireSuccess(alerts, appState, registerUANResponse.succeeded, registerUANResponse.rawResponse, "Failed to register username: \n");
 
         // A positive loaRequred is taken as meaning the account exists. Otherwise recovery is
         // refused as "account does not exist".
         if (registerUANResponse.loaRequred > 0) {
                 
             ResponseContainer regResponse = reg.registerNewDeviceToExistingAccountRecoveryCode(appState.getServerAddress(), 
-                                                        appState.getPartialDeviceData().getDeviceId(),
-                                                        appState.getPartialDeviceData().getAccountDeviceId(),
-                                                        appState.getPartialDeviceData().getDeviceToken(),
+                                                        devData.getDeviceId(),
+                                                        devData.getAccountDeviceId(),
+                                                        devData.getDeviceToken(),
                                                         name1, 
                                                         name2, 
                                                         dobSqlDate, 
@@ -88,37 +79,7 @@
 
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "recover account, register new device to existing account req success");
                 if(!regResponse.rawResponse.equals("")){
-                    AccountRecoveryResponseParser parser = new AccountRecoveryResponseParser(regResponse.rawResponse);
-                    try{
-                        // Any retry count in a successful response means the details were wrong. A
-                        // count above 0 lets the user try again; 0 or below ends recovery.
-                        int retryCount = parser.getRetryCount();
-                        if (retryCount > 0) {
-                            //retry count greater than 0; setAlert may report this count to the user
-                            alerts.setIncorrectRecoveryDetailsAlert(appState, retryCount);
-                            throw new FailedToCompleteRequestException("failed to recovery account, retry count is: " + retryCount);
-                        } else {
-                            //last try; setAlert reports no more retries
-                            alerts.setRecoveryFailedAlert(appState);
-                            throw new NoMoreRetriesException("Out of attempts");
-                        }
-                    } catch(NullPointerException e){
-                        //retry count not present, check if loa is met
-                        try{
-                            int levelOfAssuranceReached = parser.getLevelOfAssuranceReached();
-                            int levelOfAssuranceRequired = parser.getLevelOfAssuranceRequired();
-                            // A mismatch in either direction fails, not only a level below the one
-                            // required.
-                            if(levelOfAssuranceReached != levelOfAssuranceRequired){
-                                alerts.setLoaAlert(appState);
-                                throw new FailedToCompleteRequestException("required loa level has not been reached");
-                            }
-                        } catch (NullPointerException f){
-                            //loa data should be present, if reached this point its a problem
-                            alerts.setUnknownAlert(appState);
-                            throw new FailedToCompleteRequestException("loa data not present in response");
-                        }
-                    }
+                    checkRecoveryResult(appState, alerts, new AccountRecoveryResponseParser(regResponse.rawResponse));
                 } else {
                     alerts.setUnknownAlert(appState);
                     throw new FailedToCompleteRequestException("empty response from server, not expected");
@@ -127,13 +88,12 @@
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "recover account not successful");
                 // Running out of attempts is recognised only when the raw text contains both
                 // substrings. Any other wording falls through to the generic server alert.
-                if(!regResponse.rawResponse.equals("") && regResponse.rawResponse.contains("Invalid attempt") && regResponse.rawResponse.contains("31060 (422)")){
+                if(regResponse.rawResponse.contains("Invalid attempt") && regResponse.rawResponse.contains("31060 (422)")){
                     alerts.setRecoveryFailedAlert(appState);
                     throw new NoMoreRetriesException("Out of attempts");
-                } else {
-                    alerts.setServerReturnedAlert(appState, regResponse.rawResponse);
-                    throw new FailedToCompleteRequestException("unknown error, no expected response");
                 }
+                alerts.setServerReturnedAlert(appState, regResponse.rawResponse);
+                throw new FailedToCompleteRequestException("unknown error, no expected response");
             }
         } else {
             alerts.setGenericIncorrectRecoveryDetailsAlert(appState);
@@ -141,4 +101,52 @@
         }
 
     }
+
+    /**
+     * Sets the server returned alert and throws when a request did not succeed. The exception
+     * message is the given prefix followed by the raw response.
+     */
+    private void requireSuccess(Alerts alerts, PrivemexState appState, boolean succeeded, String rawResponse, String failureMessage) throws FailedToCompleteRequestException {
+        if (!succeeded) {
+            alerts.setServerReturnedAlert(appState, rawResponse);
+            throw new FailedToCompleteRequestException(failureMessage + rawResponse);
+        }
+    }
+
+    /**
+     * Interprets a successful, non-empty recovery response. Returns normally only when no retry
+     * count is present and the level of assurance reached equals the one required.
+     */
+    private void checkRecoveryResult(PrivemexState appState, Alerts alerts, AccountRecoveryResponseParser parser) throws FailedToCompleteRequestException, NoMoreRetriesException {
+        try{
+            // Any retry count in a successful response means the details were wrong. A
+            // count above 0 lets the user try again; 0 or below ends recovery.
+            int retryCount = parser.getRetryCount();
+            if (retryCount > 0) {
+                //retry count greater than 0; setAlert may report this count to the user
+                alerts.setIncorrectRecoveryDetailsAlert(appState, retryCount);
+                throw new FailedToCompleteRequestException("failed to recovery account, retry count is: " + retryCount);
+            } else {
+                //last try; setAlert reports no more retries
+                alerts.setRecoveryFailedAlert(appState);
+                throw new NoMoreRetriesException("Out of attempts");
+            }
+        } catch(NullPointerException e){
+            //retry count not present, check if loa is met
+            try{
+                int levelOfAssuranceReached = parser.getLevelOfAssuranceReached();
+                int levelOfAssuranceRequired = parser.getLevelOfAssuranceRequired();
+                // A mismatch in either direction fails, not only a level below the one
+                // required.
+                if(levelOfAssuranceReached != levelOfAssuranceRequired){
+                    alerts.setLoaAlert(appState);
+                    throw new FailedToCompleteRequestException("required loa level has not been reached");
+                }
+            } catch (NullPointerException f){
+                //loa data should be present, if reached this point its a problem
+                alerts.setUnknownAlert(appState);
+                throw new FailedToCompleteRequestException("loa data not present in response");
+            }
+        }
+    }
 }
